Deleting messages accepts requests that cannot mean anything. A bulk delete with no ids still goes to the server as a bare {"id":0}, and a single delete accepts id 0 or a negative id. These should fail at once with a clear message, not reach the server.

delNewsAll resets the model's id to 0, reads the token, serialises the model with Gson and posts it under the "news_del" tag. The class comment on Model notes that Gson leaves out ids when it is null. So a model whose ids were never set goes out as {"id":0}, and an empty list goes out as {"id":0,"ids":[]}. Neither names a message to delete. The handler only learns about it through whatever the server sends back, which could be a failure or a silent no-op. A null model fails deeper down with a bare NullPointerException at m.setId. DelNews has the same gap for single deletes: id 0 is posted as {"id":0}. The bulk path uses 0 as its "no single id" value, so 0 is probably not a real message id.

The fault lies with the caller, so I want it to show where the caller made it. Throwing IllegalArgumentException before any token lookup, logging or RequestUtil.start keeps the bad request off the network entirely, and the message says which method and which value was wrong. I could post a failure message to the Handler instead, but that would mean guessing the message shape RequestUtil produces. Quietly returning would leave the screen waiting for a reply that never comes.

For the bulk path I reject a null model, null or empty ids, and any element that is null or not positive. That matches the rule for the single delete. The message activity builds its model once and passes it in, so it probably only calls delNewsAll after selecting something. That still has to be checked, because an empty selection will now throw where it used to send a request. Valid requests are unchanged: ids [3, 4] still serialise as {"id":0,"ids":[3,4]}, and the Log.e and tag stay as they are. The doc comment on delNewsAll needs to mention the new rejection.

Examples: today DelNews(con, hd, 0) posts {"id":0}; afterwards it throws "DelNews: message id must be positive, got 0". A model with ids never set is posted as {"id":0} today; afterwards it throws "delNewsAll: no message ids to delete". Tests should pin these cases down, along with a null element, a negative element, and one accepted call of each kind.

@@ -74,6 +74,9 @@
     }
 
     public void DelNews(Context con, Handler hd, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("DelNews: message id must be positive, got " + id);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         String url=RequestConstant.getXiaoxiDel();
@@ -113,9 +116,21 @@
 
     /**
      * Whatever id the caller set is overwritten with 0 before sending, so ids [3, 4] serialise as
-     * {"id":0,"ids":[3,4]}.
+     * {"id":0,"ids":[3,4]}. A null model, null or empty ids, or an id that is null or not positive
+     * is rejected with IllegalArgumentException before anything is sent.
      */
     public void delNewsAll(Context con, Handler hd, Model m) {
+        if (m == null) {
+            throw new IllegalArgumentException("delNewsAll: model must not be null");
+        }
+        if (m.ids == null || m.ids.isEmpty()) {
+            throw new IllegalArgumentException("delNewsAll: no message ids to delete");
+        }
+        for (Integer id : m.ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("delNewsAll: invalid message id " + id + " in " + m.ids);
+            }
+        }
         m.setId(0);
         token = SPUtil.getSP(con, "user", "token");
         Log.e("-xm-", gson.toJson(m));
